When a blood pressure measurement fails, the screen only ever gets a 0/0 reading. A start request that fails, a band that never answers in time, a reply that cannot be parsed and a result stream that ends empty all look the same, so the user cannot be told whether to reconnect, sit still and retry, or something else.

Let screens find out why a measurement failed, alongside the existing 0/0 value, which must keep arriving as it does today. If the start request failed, that cause must survive the later timeout. A successful reading must carry no cause.

The view model publishes one thing, mBpModel, and both error consumers write the same new BpModel(0, 0) into it. The throwable is handed to each of them and then dropped. The comment at the top of the file says it plainly: a parse error, an end of stream with no value, the timeout and a failed start request all end in one error value. So the information exists at the moment of failure and is lost one line later.

That loss matters because the causes call for different advice. A failed start request probably means the band is not reachable, a timeout probably means it is badly worn or the wearer moved, and an unreadable reply is neither. There is a second ambiguity as well: if the band itself ever reported zeros, the resulting model would look exactly like a failure.

I want the cause to sit next to the reading and not inside it. Putting it into BpModel is the obvious alternative, but that class is described as an immutable pair of high and low readings, and a cause is not a reading. A second ObservableField, mFailureReason, follows the pattern mBpModel already sets and can be bound or observed the same way. The fragment that builds this view model with only a context needs no change, since the constructor keeps its signature.

An enum fits better than exposing the Throwable. A screen would otherwise have to know that a timeout arrives as TimeoutException and a parse failure as JSONException, which are details of how this class is wired. Four values cover the paths the header lists: START_FAILED, TIMED_OUT, UNREADABLE_RESULT and NO_RESULT. The last is also the fallback for any other error of the result stream, because in each such case what the screen can say is simply that no result came.

The awkward part is that the two subscriptions are independent. When the start request fails, its consumer publishes 0/0, but nothing there stops the result subscription, which goes on waiting. With MEASURE_SECONDS at 90, a silent band then produces a second failure about a minute and a half later. If each failure simply overwrote the cause, START_FAILED would turn into TIMED_OUT, which is true but misleading, as the timeout is only a consequence. So publishFailure stores a cause only when none is set yet.

I considered disposing the result subscription once the start fails, which would avoid the second failure altogether. That changes behaviour, though: today a reading that still arrives after a failed start request replaces the 0/0, and a start reply that gets lost while the band measures anyway is a plausible case. I leave both subscriptions running, and mBpModel is still set on every failure, including the second one.

Keeping the first cause creates an obligation on the success path. If a reading does arrive after a failed start, the stored START_FAILED would sit beside a valid reading. The success consumer therefore clears the cause before it sets the model. In the ordinary case the field is already null and the clearing has no effect.

Order matters in both directions. A screen most likely reacts to mBpModel changing and then looks up the cause, so the cause has to be settled first. publishFailure sets it before the 0/0 model, and the success path clears it before the real one. An observer of mBpModel thus never finds a cause belonging to the previous state.

Take a reading of 120 over 80. Today mBpModel gets 120/80, and afterwards it still does, with mFailureReason null. Now take a reply such as the bare text busy, which is not JSON. Today the error consumer sets 0/0 and nothing else is known. With the new code reasonOf recognises the JSONException, mFailureReason becomes UNREADABLE_RESULT and mBpModel becomes 0/0. For a start request that fails while the band stays silent, today gives 0/0 twice; the new code gives 0/0 twice too, with START_FAILED after the first and still after the second.

One order remains as it is: a start request that fails after a reading has been delivered still replaces that reading with 0/0. The cause then reads START_FAILED, which at least explains the zeros. As for threads, the success comment says delivery is on the main thread, while the start failure writes its fields on whatever thread its consumer runs on. The new field is written in the same places as mBpModel, so it brings no new kind of exposure, though which thread the start request reports on still has to be checked.

Tests should pin down each cause with its 0/0 model, the null cause after a good reading, START_FAILED surviving a later timeout, and a late reading clearing it. One more should observe mBpModel and read the cause inside the callback, since that ordering is easy to break by accident. The header comment also needs to mention the cause, because the error value alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Starts a measurement as soon as it is built and publishes one result in mBpModel. It subscribes
  * to the band's result stream first, parses each JSON string into a BpModel, keeps only the first
  * one and then sends the start request. A parse error, an end of stream with no value, the timeout
- * and a failed start request all lead to the same error value.
+ * and a failed start request all lead to the same error value in mBpModel; mFailureReason tells
+ * them apart.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
@@ -13,9 +14,11 @@
 import com.obteto.business.BusinessHelper;
 import com.obteto.business.component.DeviceBusinessComponentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -32,6 +35,11 @@
      */
     static final int MEASURE_SECONDS = 90;
     public ObservableField<BpModel> mBpModel = new ObservableField<>();
+    /**
+     * Why mBpModel holds the 0/0 error value; null while measuring and after a real result. It is
+     * always updated before mBpModel, so an observer of mBpModel can read it right away.
+     */
+    public ObservableField<FailureReason> mFailureReason = new ObservableField<>();
 
     public BloodPressureMeasuringViewModel(Context context) {
         super(context);
@@ -55,12 +63,14 @@
                     @Override
                     public void accept(BpModel model) {
                         // observeOn delivers this on the main thread, so bound views can update.
+                        // A result can still come after a failed start request, so drop that cause.
+                        mFailureReason.set(null);
                         mBpModel.set(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mBpModel.set(new BpModel(0, 0));
+                        publishFailure(reasonOf(throwable));
                     }
                 }));
         // The content of the start request's reply is ignored; only its failure changes mBpModel.
@@ -71,9 +81,47 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                mBpModel.set(new BpModel(0, 0));
+                publishFailure(FailureReason.START_FAILED);
             }
         }));
+    }
+
+    /**
+     * Publishes the 0/0 value and its cause. A cause that is already set is kept: after a failed
+     * start request the result stream runs into its timeout too, which is only a consequence.
+     */
+    private void publishFailure(FailureReason reason) {
+        if (mFailureReason.get() == null) {
+            mFailureReason.set(reason);
+        }
+        mBpModel.set(new BpModel(0, 0));
+    }
+
+    /**
+     * Finds the cause that belongs to an error of the result stream.
+     */
+    private static FailureReason reasonOf(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return FailureReason.TIMED_OUT;
+        }
+        if (throwable instanceof JSONException) {
+            return FailureReason.UNREADABLE_RESULT;
+        }
+        return FailureReason.NO_RESULT;
+    }
+
+    /**
+     * Causes of a failed measurement.
+     */
+    public enum FailureReason {
+        /** The start request failed. */
+        START_FAILED,
+        /** No result arrived in time. */
+        TIMED_OUT,
+        /** A reply arrived but could not be parsed into a reading. */
+        UNREADABLE_RESULT,
+        /** The result stream ended without a value or failed in some other way. */
+        NO_RESULT
     }
 
     /**
